When the crude-oil news tab has a network connection but the first request fails, the user sees only a "请求数据失败！" toast and a retry button over an empty screen. This happens even when an earlier successful load left the news in the local cache. That cache is read only when the device is offline at startup. So a failed request on a working connection hides news the app already holds. The tab should fall back to the cached crude-oil list in that case, and offer the retry button only when the cache has nothing usable either.

The fragment has two ways to fill the list at startup. If `NetworkUtil.isNetworkConnected` reports a connection, `initData` shows the loading state, hides the retry button and requests page 1 with message code 1. Otherwise it reads the cached JSON under "news_crude_oil_json", parses it with `JsonUtil.getNewsList`, and either shows it or calls `showreLoading`. Case 1 of the handler deals with the network reply. On a non-empty list it stores the JSON in that cache, sets the adapter and the sleep time, and shows the list. On failure it toasts "请求数据失败！" and, when `news_Lists` is still null, calls `showreLoading`.

The gap is in that failure branch. Being connected does not mean the request succeeds. The server can answer with something that parses to null or to an empty list, and the branch then never looks at the cache. So a user with a good cache and a flaky request gets a blank tab and a retry button. The same user with no connection at all would get the cached news. The comment on `reload_btn` already says the button appears when nothing could be loaded "from the network or the cache". Today that holds only on the offline path.

I want a small private helper that reads and parses the cache. If the parsed list is non-null and non-empty, it assigns `news_Lists`, builds the `NewsAdapter`, sets it on `lv_news`, records `flag_news_icon` and makes the list visible, then returns true. If not, it returns false and changes nothing. Case 1's failure branch then becomes "if `news_Lists` is null and the cache gives nothing, `showreLoading`". The toast stays as it is, so the user still learns that the fresh request failed. `hideLoading` still runs after the branch, so the loading state clears either way. The retry button is already hidden before the case-1 requests from `initData` and from the retry click, so a successful fallback leaves it hidden.

I am deliberately not calling `WhatDayUtil.setSleepTime` and not rewriting the cache in the fallback. The data shown is stale, so the timing key "News_Crude_Oil" should not be refreshed. Because `news_Lists` becomes non-null, `resumeData` can ask for page 1 again on a later resume once `isovertime` reports the interval has passed. That is probably the case right away, since no sleep time was stored for this failed attempt, but it depends on how `isovertime` treats a missing time and still has to be checked.

I considered sending the offline branch of `initData` through the same helper, but that would change behaviour. Today that branch assigns whatever `getNewsList` returns, including a non-null empty list. That leaves `news_Lists` non-null, which lets `resumeData` retry automatically later. The helper assigns only a non-empty list, so sharing it there would leave `news_Lists` null after an empty cache and stop that automatic retry. I leave `initData` alone. Inside case 1 the stricter rule is the right one: if an empty list were assigned, later failures would skip the retry button because of the `news_Lists == null` check, and `onLoadMore` would treat the empty list as loaded data.

Edge cases: the fallback runs only when `news_Lists` is null, so a list already on screen is never swapped for older cached data when a case-1 refresh from `resumeData` fails. Pull-to-refresh (code 3) and load-more (code 4) are untouched. After a fallback, load-more works on the cached list just as it does after the offline startup path, because the adapter and list are set the same way.

Example: the device is online and the first request returns text that `getNewsList` turns into null, with twenty items cached from an earlier run. Today the user sees the toast, a hidden list and the retry button. With the helper, the toast still appears, the twenty cached items are shown and the retry button stays hidden. With the same failure and no cache, or a cache that parses to an empty list, both versions toast and call `showreLoading`, and `news_Lists` stays null.

A test should pin down three things. First, a failed case-1 reply with a populated cache shows the cached list, keeps the retry button hidden and does not touch the sleep time. Second, the same reply with an empty cache still shows the retry button. Third, a failed case-1 reply while a list is already shown leaves that list and its adapter in place.

@@ -176,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * 从缓存加载新闻列表。缓存中有数据时显示列表并返回true，否则不做改动并返回false。
+	 * Used when a network load brought nothing, so cached news is shown instead of an empty
+	 * screen. The sleep time is left alone, so a later resume can still ask the network again.
+	 */
+	private boolean loadCachedNews() {
+		String cached = NewsController.getFNewsJson(getActivity(), "news_crude_oil_json");
+		List<News_List> cachedLists = JsonUtil.getNewsList(cached);
+		if (cachedLists != null && cachedLists.size() > 0) {
+			news_Lists = cachedLists;
+			news_adapter = new NewsAdapter(getActivity(), news_Lists);
+			lv_news.setAdapter(news_adapter);
+			flag_news_icon = NewsController.getNewsIcon(getActivity());
+			lv_news.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	/** 恢复数据 */
 	private void resumeData() {
 		if (NewsController.getNewsIcon(getActivity()) != flag_news_icon&& news_adapter != null) {
@@ -210,9 +229,10 @@
 					lv_news.setVisibility(View.VISIBLE);
 				} else {
 					Utils.initToast(getActivity(), "请求数据失败！");
-					// The retry button appears only if nothing was ever loaded; an existing list
-					// stays on screen.
-					if (news_Lists == null) {
+					// If nothing was ever loaded, the cached list is shown instead; the retry
+					// button appears only when the cache is empty too. An existing list stays on
+					// screen.
+					if (news_Lists == null && !loadCachedNews()) {
 						showreLoading();
 					}
 				}
